On the toll detail screen, the rate grid only handles a missing commercial amount. If the service sends a null single, return or monthly amount, the label reads "Rs. null/-".

If one of those keys is missing entirely, parsing stops partway through that vehicle's row. Every vehicle row after it then keeps its layout text, even when the data for those rows arrived fine.

Every amount in the grid should be treated the same way: a missing, empty or null value shows NA. A gap in one vehicle's rates should no longer blank out the rest of the table.

Today the response listener unwraps the body, parses VehicleRates into a JSONArray and walks it. Each entry becomes a JSONObject, and the VehicleType string is matched against seven labels. The matching branch then writes four labels. Three of them are built unconditionally as "Rs. " plus jsonObject1.getString of SingleJourney, ReturnJourney or MonthlyPass plus "/-". Only the fourth, CommercialVehicle, goes through a test that shows NA when the value is null, empty or the text "null". The comment on the car branch says that test repeats in every branch, and it does: seven copies of the same three setText calls and the same four-line if/else, differing only in which labels they write.

The asymmetry causes two visible problems. The first comes from getString on a JSON null. On Android it returns the text "null", so a MonthlyPass of null in an LCV entry shows "Rs. null/-" in lcvMonthly. Only the commercial column guards against that.

The second problem is worse. getString throws a JSONException when the key is absent. The loop sits inside the single try block that wraps the whole response handling, so the exception ends the loop. The comment above the loop already says this: a JSONException from any entry ends the loop and leaves the rows after it untouched. So a car entry that lacks MonthlyPass sets CarSingle and CarReturn, throws before CarMonthly and CarComm, and every vehicle entry after it in the array is never read.

The rate values already arrived, so these gaps are a display problem, not a data problem. The screen's job is to show whatever rates the service has. An amount the service does not have is exactly what the existing NA convention is for, and it should apply to all four columns.

I want a single place that turns one amount into its label text. It reads the key with optString and an empty fallback, so a missing key never throws. It returns NA when the result is empty or the text "null", and "Rs. " plus the value plus "/-" otherwise. The "null" test stays because Android's optString, like getString, turns a JSON null into that text. Other org.json implementations return the fallback instead, which the empty check already covers. Keeping both checks means the outcome does not depend on which implementation is on the classpath, which matters for the Robolectric test that builds this activity.

On top of that, a second small method takes the entry and the four labels of one row in Single, Return, Monthly, Comm order, and writes all four through the formatter. Each of the seven branches then collapses to one call with its own labels. This order matches the field documentation that describes the seven rows of four labels. The old null check in each commercial branch becomes part of the shared formatter, not a separate case.

I considered keeping the seven branches as they are and only wrapping each getString in the existing null/empty/"null" test. That would make every branch four if/else blocks long, twenty-eight in all, and any later change to the format would need twenty-eight matching changes. The code already tells me these rows share one shape, so the helper is the natural fix.

I also considered catching JSONException per entry inside the loop, so that any bad entry is skipped rather than ending the loop. That would mean re-indenting the whole if chain, and it is not needed for the amount problem. With optString, missing amounts no longer throw at all. The remaining ways an entry can throw are an array element that is not a JSON object, or a missing VehicleType, since the else-if conditions still call getString("VehicleType"). Those still end the loop, and I will reword the loop comment to say exactly that rather than "any entry".

I leave the VehicleType conditions untouched, including their use of matches. The comment above the car branch explains that matches acts as an exact comparison for these labels, and that remains true. Changing how types are matched is a separate question from how amounts are displayed.

Here is how the first example behaves. Take an entry with VehicleType "LCV", SingleJourney 95, ReturnJourney 140, MonthlyPass null and CommercialVehicle "". Under the present lines: lcvSingle shows "Rs. 95/-", lcvReturn "Rs. 140/-", lcvMonthly "Rs. null/-" and lcvComm "NA". Under the new lines the first two and the last are the same, and lcvMonthly shows "NA". Numbers still come through as their text form, so 95 stays "Rs. 95/-" exactly as getString gave it.

Now the second example. Take an array whose first entry is Car/Jeep/Van with SingleJourney 60, ReturnJourney 90, no MonthlyPass key and CommercialVehicle 200, followed by a Bus/Truck entry with full values. Under the present lines, CarSingle shows "Rs. 60/-" and CarReturn "Rs. 90/-". Then getString("MonthlyPass") throws, CarMonthly and CarComm keep their layout text, the bus row is never filled, and the stack trace is printed before the response is logged. Under the new lines, CarMonthly shows "NA", CarComm shows "Rs. 200/-", and the loop goes on to fill the bus row normally.

A few behaviours stay as they are. A repeated VehicleType still overwrites the earlier row, and an unknown type still writes nothing. The descriptive labels before the loop still use getString, so a missing TollName or similar key still ends parsing before the rates are reached. That is outside the rate grid and I leave it alone. The class header comment should mention the NA rule so it keeps describing what the response handler does. The comment that introduced the "Rs. " format on the car branch moves onto the formatter, where the formatting now lives.

For tests, the existing Robolectric setup in the calculator test already builds this activity from an intent. A test should feed a response where one entry has a JSON null amount, and check that the label reads NA rather than "Rs. null/-". It should also feed an entry with a missing amount key followed by another vehicle entry, and check both that the missing column reads NA and that the following row is filled. A commercial value of "" and a normal numeric value should still give NA and "Rs. n/-" respectively, which pins down that the existing behaviour of that column is unchanged.

@@ -4,8 +4,8 @@
  * close button, then calls getTollDetail. getTollDetail sends a single GET through a Volley queue
  * under a progress dialog. The response handler unwraps the body text and fills the descriptive
  * labels. It then walks VehicleRates and writes each class's single, return, monthly and
- * commercial amounts into that class's row of four labels. Labels whose data never arrives keep
- * whatever the layout gives them.
+ * commercial amounts into that class's row of four labels, showing NA for any amount that is
+ * missing, empty or null. Labels whose data never arrives keep whatever the layout gives them.
  */
 package com.telrelix.om.mytollcalculator;
 
@@ -156,8 +156,9 @@
                             JSONArray jArray = new JSONArray(jsonObject.getString("VehicleRates"));
                             // Each entry updates at most one row. A type matching none of the
                             // seven labels is skipped, and a repeated type overwrites the earlier
-                            // values. A JSONException from any entry ends the loop and leaves the
-                            // rows after it untouched.
+                            // values. An entry that is not a JSON object or has no VehicleType
+                            // throws a JSONException, which ends the loop and leaves the rows
+                            // after it untouched. Missing amounts do not throw; they show NA.
                             for(int i = 0; i < jArray.length(); i++){
                                 JSONObject jsonObject1 = new JSONObject(jArray.getString(i));
                                 // matches tests the whole string as a regular expression. These
@@ -165,66 +166,22 @@
                                 // case-sensitive comparison. A new label containing characters
                                 // such as a dot or brackets would be read as a pattern.
                                 if(jsonObject1.getString("VehicleType").matches("Car/Jeep/Van")){
-                                    // Amounts are shown as received between Rs. and /-, so 60
-                                    // becomes Rs. 60/-.
-                                    CarSingle.setText("Rs. "+jsonObject1.getString("SingleJourney")+"/-");
-                                    CarReturn.setText("Rs. "+jsonObject1.getString("ReturnJourney")+"/-");
-                                    CarMonthly.setText("Rs. "+jsonObject1.getString("MonthlyPass")+"/-");
-                                    // getString returns a JSON null as the text null, so that
-                                    // value and an empty value both show NA. The same test repeats
-                                    // in every branch below.
-                                    if(jsonObject1.getString("CommercialVehicle") == null || jsonObject1.getString("CommercialVehicle").isEmpty() || jsonObject1.getString("CommercialVehicle").equals("null")){
-                                        CarComm.setText("NA");
-                                    }else
-                                        CarComm.setText("Rs. "+jsonObject1.getString("CommercialVehicle")+"/-");
+                                    // All four amounts go through fillRateRow, which shows each
+                                    // as Rs. 60/- or NA. The same call repeats in every branch
+                                    // below with that row's labels.
+                                    fillRateRow(jsonObject1, CarSingle, CarReturn, CarMonthly, CarComm);
                                 } else if(jsonObject1.getString("VehicleType").matches("LCV")){
-                                    lcvSingle.setText("Rs. "+jsonObject1.getString("SingleJourney")+"/-");
-                                    lcvReturn.setText("Rs. "+jsonObject1.getString("ReturnJourney")+"/-");
-                                    lcvMonthly.setText("Rs. "+jsonObject1.getString("MonthlyPass")+"/-");
-                                    if(jsonObject1.getString("CommercialVehicle") == null || jsonObject1.getString("CommercialVehicle").isEmpty() || jsonObject1.getString("CommercialVehicle").equals("null")){
-                                        lcvComm.setText("NA");
-                                    }else
-                                        lcvComm.setText("Rs. "+jsonObject1.getString("CommercialVehicle")+"/-");
+                                    fillRateRow(jsonObject1, lcvSingle, lcvReturn, lcvMonthly, lcvComm);
                                 } else if(jsonObject1.getString("VehicleType").matches("Bus/Truck")){
-                                    busSingle.setText("Rs. "+jsonObject1.getString("SingleJourney")+"/-");
-                                    busReturn.setText("Rs. "+jsonObject1.getString("ReturnJourney")+"/-");
-                                    busMonthly.setText("Rs. "+jsonObject1.getString("MonthlyPass")+"/-");
-                                    if(jsonObject1.getString("CommercialVehicle") == null || jsonObject1.getString("CommercialVehicle").isEmpty() || jsonObject1.getString("CommercialVehicle").equals("null")){
-                                        busComm.setText("NA");
-                                    }else
-                                        busComm.setText("Rs. "+jsonObject1.getString("CommercialVehicle")+"/-");
+                                    fillRateRow(jsonObject1, busSingle, busReturn, busMonthly, busComm);
                                 } else if(jsonObject1.getString("VehicleType").matches("Upto 3 Axle Vehicle")){
-                                    aaaSingle.setText("Rs. "+jsonObject1.getString("SingleJourney")+"/-");
-                                    aaaReturn.setText("Rs. "+jsonObject1.getString("ReturnJourney")+"/-");
-                                    aaaMonthly.setText("Rs. "+jsonObject1.getString("MonthlyPass")+"/-");
-                                    if(jsonObject1.getString("CommercialVehicle") == null || jsonObject1.getString("CommercialVehicle").isEmpty() || jsonObject1.getString("CommercialVehicle").equals("null")){
-                                        aaaComm.setText("NA");
-                                    }else
-                                        aaaComm.setText("Rs. "+jsonObject1.getString("CommercialVehicle")+"/-");
+                                    fillRateRow(jsonObject1, aaaSingle, aaaReturn, aaaMonthly, aaaComm);
                                 } else if(jsonObject1.getString("VehicleType").matches("4 to 6 Axle")){
-                                    aaaaSingle.setText("Rs. "+jsonObject1.getString("SingleJourney")+"/-");
-                                    aaaaReturn.setText("Rs. "+jsonObject1.getString("ReturnJourney")+"/-");
-                                    aaaaMonthly.setText("Rs. "+jsonObject1.getString("MonthlyPass")+"/-");
-                                    if(jsonObject1.getString("CommercialVehicle") == null || jsonObject1.getString("CommercialVehicle").isEmpty() || jsonObject1.getString("CommercialVehicle").equals("null")){
-                                        aaaaComm.setText("NA");
-                                    }else
-                                        aaaaComm.setText("Rs. "+jsonObject1.getString("CommercialVehicle")+"/-");
+                                    fillRateRow(jsonObject1, aaaaSingle, aaaaReturn, aaaaMonthly, aaaaComm);
                                 } else if(jsonObject1.getString("VehicleType").matches("HCM/EME")){
-                                    hcmSingle.setText("Rs. "+jsonObject1.getString("SingleJourney")+"/-");
-                                    hcmReturn.setText("Rs. "+jsonObject1.getString("ReturnJourney")+"/-");
-                                    hcmMonthly.setText("Rs. "+jsonObject1.getString("MonthlyPass")+"/-");
-                                    if(jsonObject1.getString("CommercialVehicle") == null || jsonObject1.getString("CommercialVehicle").isEmpty() || jsonObject1.getString("CommercialVehicle").equals("null")){
-                                        hcmComm.setText("NA");
-                                    }else
-                                        hcmComm.setText("Rs. "+jsonObject1.getString("CommercialVehicle")+"/-");
+                                    fillRateRow(jsonObject1, hcmSingle, hcmReturn, hcmMonthly, hcmComm);
                                 } else if(jsonObject1.getString("VehicleType").matches("7 or more Axle")){
-                                    moreSingle.setText("Rs. "+jsonObject1.getString("SingleJourney")+"/-");
-                                    moreReturn.setText("Rs. "+jsonObject1.getString("ReturnJourney")+"/-");
-                                    moreMonthly.setText("Rs. "+jsonObject1.getString("MonthlyPass")+"/-");
-                                    if(jsonObject1.getString("CommercialVehicle") == null || jsonObject1.getString("CommercialVehicle").isEmpty() || jsonObject1.getString("CommercialVehicle").equals("null")){
-                                        moreComm.setText("NA");
-                                    }else
-                                        moreComm.setText("Rs. "+jsonObject1.getString("CommercialVehicle")+"/-");
+                                    fillRateRow(jsonObject1, moreSingle, moreReturn, moreMonthly, moreComm);
                                 }
                             }
                         } catch (JSONException e) {
@@ -284,4 +241,29 @@
         return deviceId;
     }
 
+    /**
+     * Writes one vehicle class's four amounts into its row of labels in Single, Return, Monthly,
+     * Comm order. Every amount goes through formatRate, so a missing key shows NA instead of
+     * throwing and stopping the rows after it.
+     */
+    private void fillRateRow(JSONObject rate, TextView single, TextView ret, TextView monthly, TextView comm){
+        single.setText(formatRate(rate, "SingleJourney"));
+        ret.setText(formatRate(rate, "ReturnJourney"));
+        monthly.setText(formatRate(rate, "MonthlyPass"));
+        comm.setText(formatRate(rate, "CommercialVehicle"));
+    }
+
+    /**
+     * Shows an amount as received between Rs. and /-, so 60 becomes Rs. 60/-. A missing key, an
+     * empty value and a JSON null all show NA. optString may return a JSON null as the text null,
+     * which is why that text is tested as well as the empty fallback.
+     */
+    private String formatRate(JSONObject rate, String key){
+        String value = rate.optString(key, "");
+        if(value.isEmpty() || value.equals("null")){
+            return "NA";
+        }
+        return "Rs. "+value+"/-";
+    }
+
 }
